When the category is not "Family", the registration form still lets people fill in spouse and children names, ages and spouse seminars, and then silently drops all of it from the request. When the category is "Family", none of those values is checked. Half-filled members, ages that are not numbers and spouse seminars still on their "Select" placeholder all go to the server. The family part of the form should only be usable for the Family category. It should reject incomplete or invalid members with a clear message and require at least one member, as the rest of the form already does.

Today `submitRegistration` validates the applicant's own fields carefully and in a fixed order: name, email, mobile, age, EU EGF, district, role, recommender, recommender role, both seminars, gender and category. The eight family text fields and the two spouse seminar spinners get no such treatment. Inside `if (categoryStr.equals("Family"))` the block only reads and trims the texts and takes the spouse seminar selections as they stand. A comment there even states that the spouse seminars get no placeholder check like the applicant's. Whatever the user typed, or failed to type, goes straight into the joined request line.

The other half of the problem is in `onCreateView`. It binds the family widgets but never relates them to the category spinner. For any category text other than exactly "Family", the family block is skipped and all ten values stay empty strings. The widgets themselves stay editable, though. A user can fill in a spouse and three children, pick a different category, press register, and receive a success dialog. Nothing they entered for the family was sent, and nothing told them so.

The remedy has two parts that serve the same goal. The family widgets become enabled only while the category spinner shows "Family", so the form no longer invites input it is going to discard. When the category is Family, each member slot is checked before anything is sent, in the same stop-at-first-failure style with a toast that the rest of `submitRegistration` uses.

For enabling, I listen on `categorySpinner` with an `AdapterView.OnItemSelectedListener`. It compares the selected item's text with "Family" using the same exact, case-sensitive `equals` that `submitRegistration` uses, so the two can never disagree about what counts as Family. A small private method switches `setEnabled` on all eight `EditText` fields and both spouse seminar spinners. I could hide the widgets with visibility instead. But the layout probably has labels or hints next to those fields that this class does not hold, and hiding only the inputs would leave orphaned labels. Enabling and disabling works whatever the layout looks like.

I call the enabling method once with false right after wiring the listener. A spinner probably reports its first selection after layout anyway, and that report then sets the real state. If the first entry ever were "Family", the listener would switch the fields back on. `clearForm` resets `categorySpinner` to its first entry, but a spinner already at position 0 does not report a new selection. So I also call the method with false there, which keeps the state right after a successful registration.

Disabling does not clear the fields. A user who switches away from Family and back finds their entries still there. Switching away while they hold text is harmless because the family block is skipped for other categories, as it is now.

For validation, a family member slot is either wholly empty or complete. Complete means a trimmed name of at least three characters, matching the recommender rule, and an age that parses as an int and is not negative. I put this in a private helper that takes a label and the two trimmed strings, shows its own toast and returns whether the slot is acceptable. I call it in the order spouse, child 1, child 2, child 3, chained with `||`, so the first failing slot wins and later slots are not looked at.

The toasts follow the file's existing wording pattern, for example "Invalid spouse age, Please enter again" or "Invalid child 2 name, Please enter again". An age given without a name fails on the name, because an empty name is shorter than three characters. A name given without an age fails on the age, because `Integer.parseInt("")` throws `NumberFormatException`.

Once every slot has passed, an empty name means the slot is empty. If all four names are empty, the Family category was chosen with nobody listed, and I refuse with "Please enter at least one family member". Without this check a Family registration with no members would go through as before.

The spouse seminars then get the same `toLowerCase().contains("select")` placeholder test as `seminar1Spinner` and `seminar2Spinner`, with the toasts "Please select spouse seminar 1" and "Please select spouse seminar 2". They are read only when a spouse is given. For a Family registration with only children, `spouseSeminar1Str` and `spouseSeminar2Str` keep their empty defaults instead of carrying whatever the spinners happen to show, often the placeholder text. This is the one change in sent values for an otherwise valid request. The empty value is already what a non-Family registration sends in those positions, so the server sees nothing new.

The wire format stays exactly as it is. The same "REGISTRATION_REGCON" token, the same 23 values in the same order and the same "<@SITLP@>" separator all remain. Family ages are still sent as the trimmed text rather than a parsed int; only the applicant's age is re-rendered through `age`. The message-builder comment about defaults keeping every family slot present stays true. The outdated comment in the family block about missing placeholder checks has to be rewritten. So do the Javadoc on `submitRegistration`, which lists the check order, and the class header, which says `onCreateView` wires both buttons. `setFamilySectionEnabled` touches the family fields, so it also depends on `onCreateView` having run, like `clearForm` does.

Two examples. Category Family, spouse name "Ann", spouse age left blank, no children. Today the request carries "Ann" followed by an empty spouse age, plus the spouse spinners' current texts. With the new lines the spouse slot fails on `parseInt("")`, the user sees "Invalid spouse age, Please enter again", and nothing is sent. Second case: category Family, no spouse, child 1 "Sam" aged "7". Today the spouse seminar positions carry the spinners' selected texts. With the new lines the child slot passes, the at-least-one check passes, and both spouse seminar positions go out empty.

Tests for this should pin down several things. Choosing Family enables exactly the ten family widgets, and any other category disables them. `clearForm` leaves them disabled. The order of family failures is spouse before child 1 before child 2 before child 3. An age-only slot fails on the name and a name-only slot fails on the age. "-1" is rejected as an age. A Family category with no members is refused. Spouse seminar placeholders are rejected only when a spouse is given. A non-Family registration produces exactly the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an event registration form, checks its inputs and sends them as one delimited text line
  * over a socket connection held in static fields of SharedAppState, then turns the single reply
- * line into an info dialog. onCreateView binds every widget and wires both buttons, so it must run
- * before submitRegistration or clearForm can touch any field. Submitting validates fields in a
+ * line into an info dialog. onCreateView binds every widget, wires both buttons and ties the family
+ * widgets' enabled state to the category spinner, so it must run before submitRegistration,
+ * clearForm or setFamilySectionEnabled can touch any field. Submitting validates fields in a
  * fixed order, stops at the first failure with a toast, and only then hides the keyboard and
  * starts a background RegistrationTask. The status button sends a shorter request carrying just a
  * mobile number through the same task. Both kinds of reply are told apart by their first token.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Turns the spouse and children widgets on only while the category is "Family", since their
+     * values are left out of the request for every other category. Values already typed are kept.
+     */
+    private void setFamilySectionEnabled(boolean enabled){
+
+        spouseNameField.setEnabled(enabled);
+        spouseAgeField.setEnabled(enabled);
+        child1NameField.setEnabled(enabled);
+        child1AgeField.setEnabled(enabled);
+        child2NameField.setEnabled(enabled);
+        child2AgeField.setEnabled(enabled);
+        child3NameField.setEnabled(enabled);
+        child3AgeField.setEnabled(enabled);
+        spouseSeminar1Spinner.setEnabled(enabled);
+        spouseSeminar2Spinner.setEnabled(enabled);
+    }
+
+    /**
      * Runs after a success reply, putting every text field back to empty and every spinner back to
      * its first entry.
      */
@@ -71,6 +91,9 @@
         responsibilitySpinner.setSelection(0);
         recommenderRoleSpinner.setSelection(0);
         categorySpinner.setSelection(0);
+        // A spinner already on its first entry reports no new selection, so the family widgets
+        // are switched off here as well.
+        setFamilySectionEnabled(false);
         userNameField.setText("");
         emailField.setText("");
         mobileField.setText("");
@@ -95,8 +118,9 @@
 
     /**
      * Checks run in order name, email, mobile, age, EU EGF, district, role, recommender,
-     * recommender role, seminars, gender, category; the first failure shows its toast and returns,
-     * so no request is sent and later fields are not checked.
+     * recommender role, seminars, gender, category, then, for the "Family" category only, spouse,
+     * child 1, child 2, child 3, at least one member, and the spouse seminars; the first failure
+     * shows its toast and returns, so no request is sent and later fields are not checked.
      */
     private void submitRegistration(){
 
@@ -212,7 +236,8 @@
         String spouseSeminar2Str = "";
 
         // Exact, case-sensitive match; any other category text leaves all eight family fields and
-        // both spouse seminars empty.
+        // both spouse seminars empty. For "Family" each member slot must be wholly empty or
+        // complete, and at least one member must be given.
         if (categoryStr.equals("Family")){
 
             spouseNameStr = spouseNameField.getText().toString().trim();
@@ -225,10 +250,38 @@
             child2AgeStr = child2AgeField.getText().toString().trim();
             child3AgeStr = child3AgeField.getText().toString().trim();
 
-            // Spouse seminar choices are taken as selected, with no placeholder check like the one
-            // used for the applicant's seminars.
-            spouseSeminar1Str = spouseSeminar1Spinner.getSelectedItem().toString();
-            spouseSeminar2Str = spouseSeminar2Spinner.getSelectedItem().toString();
+            if (!checkFamilyMember("spouse", spouseNameStr, spouseAgeStr)
+                    || !checkFamilyMember("child 1", child1NameStr, child1AgeStr)
+                    || !checkFamilyMember("child 2", child2NameStr, child2AgeStr)
+                    || !checkFamilyMember("child 3", child3NameStr, child3AgeStr)){
+                return;
+            }
+
+            // A slot that passed is either complete or wholly empty, so an empty name means
+            // nobody was entered in that slot.
+            if (spouseNameStr.isEmpty() && child1NameStr.isEmpty() && child2NameStr.isEmpty() && child3NameStr.isEmpty()){
+                showToast("Please enter at least one family member");
+                return;
+            }
+
+            // Spouse seminars get the same placeholder check as the applicant's, and only when a
+            // spouse is given; without one both stay empty.
+            if (!spouseNameStr.isEmpty()){
+
+                spouseSeminar1Str = spouseSeminar1Spinner.getSelectedItem().toString();
+
+                if (spouseSeminar1Str.toLowerCase().contains("select")){
+                    showToast("Please select spouse seminar 1");
+                    return;
+                }
+
+                spouseSeminar2Str = spouseSeminar2Spinner.getSelectedItem().toString();
+
+                if (spouseSeminar2Str.toLowerCase().contains("select")){
+                    showToast("Please select spouse seminar 2");
+                    return;
+                }
+            }
         }
 
 
@@ -272,6 +325,38 @@
     }
 
     /**
+     * Checks one family member slot: both values empty is accepted, otherwise the trimmed name
+     * needs at least three characters and the age must be a whole number of zero or more. Shows
+     * the toast for the first problem and returns false.
+     */
+    private boolean checkFamilyMember(String label, String nameStr, String ageStr){
+
+        if (nameStr.length() == 0 && ageStr.length() == 0){
+            return true;
+        }
+
+        if (nameStr.length() < 3){
+            showToast("Invalid " + label + " name, Please enter again");
+            return false;
+        }
+
+        int memberAge;
+        try {
+            memberAge = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            showToast("Invalid " + label + " age, Please enter again");
+            return false;
+        }
+
+        if (memberAge < 0){
+            showToast("Invalid " + label + " age, Please enter again");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The message is parsed as HTML, so the <b> tags callers pass render as bold text.
      */
     private void showInfoDialog(String msg){
@@ -387,6 +472,23 @@
 
             }
         });
+        // Family widgets follow the chosen category, using the same exact match as
+        // submitRegistration; the first selection reported after layout sets their real state.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+
+                setFamilySectionEnabled(parent.getItemAtPosition(position).toString().equals("Family"));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                setFamilySectionEnabled(false);
+            }
+        });
+        setFamilySectionEnabled(false);
+
         // Prompts show as the title of a spinner's choice list when it opens in dialog mode.
         districtSpinner.setPrompt("Select your district *");
         responsibilitySpinner.setPrompt("Select your role in Example Org *");
